Every test that uses the StandIn rule sits idle while a fresh Python score server starts. After that, idleUntil adds up to ten milliseconds to each wait, even when the server has already answered. Both costs recur throughout the suite. Cut this waiting, so that most tests find their server already started and a quick reply is noticed quickly. Each test must still get its own server that no other test has used, and the ten-second timeout and its message must stay. It is fine if one extra server process runs beside a test, but none may outlive a normal end of the test JVM.

The before function of StandIn starts python3 with stubs/score_server.py and then calls out.readLine, which blocks until the server prints the line that ends in its port. During that call the test thread does nothing but wait for an interpreter to start and a script to load. LoginAndPickTest, RuleEngineTest and ScoreboardTest each declare the rule as a property of the test class, so JUnit creates a new StandIn for every test method and the price is paid once per method.

The second cost is in idleUntil. It runs the looper, checks cond, and if cond is false it always sleeps for 10 ms. The server is a local process, so a reply probably takes only a few milliseconds, and much of that sleep is then spent after the reply has arrived. A single wait loses little, but a test that logs in, opens a match and sends scores probably waits several times.

The most obvious saving for the first cost is one server for the whole run. I reject it because the server reports actions it keeps, so it probably holds state that one test would leave behind for the next. A fresh process per test is what isolates them today, and I want to keep that. What I can change is when the process starts. If the next server starts while the current test is running, its startup overlaps with useful work, and before finds the port line already in the pipe or at least on its way.

So I keep a single spare process in a private object, SpareServer. Its take function hands over the spare and clears the field, so no process can be given out twice. If there is no spare, or the spare is no longer alive, take starts a server on the spot, exactly as before does now. The command line and the merged error output are the same. Two servers can run side by side because port 0 lets each one take its own free port.

The call to refill belongs at the end of before, after readLine has returned and the reader thread is running. If it came earlier, two interpreters would compete for the processor while the test is still waiting for the first. For a run of three tests, the present code starts three servers and waits for each from the beginning. With the spare, the first test waits as it does now, while the second and third take servers that were started one test earlier. Four processes are started in all, and the fourth is never used.

That unused process needs care, because after destroys only the process that the rule holds. SpareServer therefore registers a shutdown hook that destroys whatever spare is left when the JVM exits. The hook runs on its own thread, so take, refill and discard are all synchronized. A JVM that is killed outright runs no hooks and could leave the spare behind, but today such a kill can equally leave the current test's server running. I accept that.

For idleUntil I let the wait start at 1 ms and double up to a ceiling of 10 ms. Ignoring the time the checks themselves take, a reply that is ready after 2 ms is noticed at 10 ms today, whereas the new checks fall at 0, 1 and 3 ms and notice it at 3 ms. For a reply after 12 ms, the present code notices at 20 ms and the new code at 15 ms. The growing wait is not better for every arrival time: a reply after 16 ms is noticed at 20 ms today and at 25 ms afterwards. No single wait exceeds 10 ms, however, so the worst delay is no greater than it is now.

Some conditions probably look at actions rather than at the views, and for those no guessing is needed. The reader thread knows when a line arrives, so it releases a Semaphore after adding the line, and idleUntil waits on that semaphore instead of sleeping. Because the release follows the add, a woken check always finds the line in the list. I prefer a semaphore to wait and notify because a permit released just before the wait begins is not lost. Permits left by lines nobody waited for are drained together, so they cost one early recheck at most per drain. A line also resets the wait to 1 ms, since the matching reply is probably close.

The failure behaviour stays put. The deadline is still 10000 ms from entry, it is still checked only after cond fails, and the text "timed out waiting for $what" is unchanged. tryAcquire throws InterruptedException when the thread is interrupted, just as Thread.sleep does.

One thing still has to be checked in the server script: that nothing in it depends on how long ago it started, because a spare may sit idle for the length of a whole test. A test of this plumbing should pin down that two successive StandIn rules get different ports and that the second starts with no actions from the first. It should also confirm that a condition that never holds still fails after ten seconds with the same message.

@@ -2,7 +2,8 @@
  * Shared test plumbing. A JUnit rule runs the Python score server for each test and records the
  * actions it prints. Helpers run the main looper, wait for server replies, and drive
  * MainActivity's views. Replies arrive on ApiClient's worker thread and are shown through the main
- * looper. idleUntil therefore alternates looper runs with short sleeps until its condition holds.
+ * looper. idleUntil therefore alternates looper runs with short waits until its condition holds.
+ * The server for the next test starts while the current test runs, so few tests wait for Python.
  */
 package cc.solrotia.referee
 
@@ -12,13 +13,55 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Gets a permit for each line a server prints, so that idleUntil can stop waiting at once. */
+private val serverLines = Semaphore(0)
+
 /**
- * Starts the stand-in scoring server (stubs/score_server.py) with its data file on a free port
- * for each test, points ApiClient at it through the referee.api property and collects the
+ * Keeps one server started ahead of the test that will use it. Each server is handed out once
+ * only, so no test sees what another one left behind.
+ */
+private object SpareServer {
+    private var spare: Process? = null
+
+    init {
+        // The last spare of a run is never taken, so it is stopped when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread { discard() })
+    }
+
+    /** Hands over the spare, or starts a server now if no spare is running. */
+    @Synchronized
+    fun take(): Process {
+        val ready = spare?.takeIf { it.isAlive }
+        spare = null
+        return ready ?: start()
+    }
+
+    /** Starts the server for the next test without waiting for its port. */
+    @Synchronized
+    fun refill() {
+        if (spare == null) spare = start()
+    }
+
+    @Synchronized
+    private fun discard() {
+        spare?.destroy()
+    }
+
+    // Port 0 lets the server take a free port, so the spare never collides with the server in
+    // use. Error output is merged so that one reader sees every line.
+    private fun start(): Process =
+        ProcessBuilder("python3", "stubs/score_server.py", "--port", "0").redirectErrorStream(true).start()
+}
+
+/**
+ * Gives each test its own stand-in scoring server (stubs/score_server.py) with its data file on
+ * a free port, points ApiClient at it through the referee.api property and collects the
  * actions it reports keeping.
  */
 class StandIn : ExternalResource() {
@@ -29,9 +72,7 @@
     val actions: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     override fun before() {
-        // Port 0 lets the server take a free port. Error output is merged so that one reader sees
-        // every line.
-        process = ProcessBuilder("python3", "stubs/score_server.py", "--port", "0").redirectErrorStream(true).start()
+        process = SpareServer.take()
         val out = process.inputStream.bufferedReader()
         // Blocks until the server's first line, which must end in the port: a line ending " 8765"
         // gives 8765.
@@ -39,7 +80,15 @@
         System.setProperty("referee.api", "http://127.0.0.1:$port/api")
         // A daemon thread drains the output for the process's whole life, so the server never
         // blocks on a full pipe. Lines without the "action " prefix are stored whole.
-        Thread { out.forEachLine { actions.add(it.removePrefix("action ")) } }.apply { isDaemon = true }.start()
+        // The permit follows the add, so a woken idleUntil finds the line in the list.
+        Thread {
+            out.forEachLine {
+                actions.add(it.removePrefix("action "))
+                serverLines.release()
+            }
+        }.apply { isDaemon = true }.start()
+        // Only now, so that the next server's start does not slow down this one's.
+        SpareServer.refill()
     }
 
     override fun after() {
@@ -57,11 +106,19 @@
     // Ten seconds in all. The deadline is checked only after the condition fails, so a pass on the
     // last try still counts.
     val end = System.currentTimeMillis() + 10000
+    // A local reply is often quick, so the waits start at 1 ms and double up to 10 ms.
+    var pause = 1L
     while (true) {
         idle()
         if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(10)
+        // A line from the server ends the wait early, and the waits then start short again.
+        if (serverLines.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+            serverLines.drainPermits()
+            pause = 1L
+        } else {
+            pause = minOf(pause * 2, 10L)
+        }
     }
 }
 
